On keypad phones the equipment tab gives no sign of which of its two pages of worn-item slots is on screen. Touch screens get the other page's button above the slots, but keypads get nothing there. Moving between pages also means opening the menu every time. Pressing right on the last column runs into the next row of the same page. Pressing left on the first column of page 2 leaves the grid entirely. Keypad players should see which page they are on, and should be able to step across to the other page with left and right.

The tab shows 24 worn-item slots as two pages of 6 by 2. `indexTab` holds the first slot of the page, 0 or `maxSize`, and `idSelect` is the cell within the page. The only way to switch pages is `commandPointer` with index 3 or 4. On touch that comes from the button drawn at `xSlot + 30, ySlot - 12`. On keypads it comes from the entry `doMenu` adds to the select menu. The touch button's caption names the page you would go to. On a keypad, the strip above the slots stays empty, so nothing tells the player whether slot cell 0 means slot 0 or slot 12. The only hint is which picture happens to be in it, and page 2's empty slots have no picture at all, because the empty-slot image is drawn only when `indexTab < maxSize`.

Key movement also ignores the pages. In `updatekey`, right always does `idSelect++`. From cell 5, the end of the first row, that lands on cell 6, the start of the second row of the same page. From cell 11 it becomes 12 and is passed to `resetSelect(idSelect, maxSize - 1, false)`, which probably wraps or clamps it back inside the page. Either way the other page can't be reached. Left on the first column sets `Focus = 0` on both pages. So on page 2 the player is thrown back to the tab strip instead of reaching page 1, which sits logically to the left.

I want the grid to behave like one 12-column row pair split across two screens. Right on the last column of page 1 should show page 2 with the same row's first cell selected. Left on the first column of page 2 should show page 1 with that row's last cell selected. Left on the first column of page 1 keeps handing focus back to the tab strip as it does today. Right on the last column of page 2 stays where it is, since there is nothing further. Up and down are unchanged. They already stop at the page's rows, and a page change never has to happen vertically.

Page switching now happens in two places, the menu commands and the keys, so I give it one small method. It sets `indexTab` and `idSelect`, zeroes `timePaintInfo` and drops `listContent`. Those are exactly the resets cases 3 and 4 already do. Cases 3 and 4 then pass the page start and either the current `idSelect` on touch or 0 on keypads, so their result is the same as before. I deliberately do not clear `vecListCmd` there. On touch, the side-panel commands are rebuilt through `setPaintInfo` and `cmdListBig` when the timer reaches `timeRequest`, and touching them would change touch behaviour the task does not ask about. The existing test expects `indexTab` to equal `maxSize` after the next-page command, and that still holds.

In `updatekey` I also remember `indexTab` alongside `last`. The repaint and reset block then runs when either the cell or the page changes. In practice a page crossing always changes `idSelect` too (5 becomes 0, 6 becomes 11), but tying the condition to the page as well keeps it correct if the rule is ever adjusted. The new cell is set directly and is always inside 0 to 11, so the following `resetSelect` call leaves it alone.

Worked example: a keypad player on page 1 with `idSelect` 5 presses right. Today `idSelect` becomes 6, the first cell of the lower row, and the stand-for slot is 6. With the new lines `indexTab` becomes 12 and `idSelect` 0, so `slot()` gives 12. Second example: on page 2 with `idSelect` 6, pressing left today sets `Focus = 0`. With the new lines `indexTab` becomes 0 and `idSelect` 11, so `slot()` gives 11, the right end of the same row one page back. In both cases `update()` sees a different item at the new slot, replaces `itemSelect` and restarts the info timer, so the popup follows the selection without extra work.

For the indicator I considered copying the touch button onto keypads. The touch button names the other page, though, and on a keypad it cannot be pressed. A label that names the target page would mislead there. Instead keypads get the name of the page being shown, drawn at the same `ySlot - 12` height where touch puts its button. It reuses the existing captions: `cmdPrev`'s caption is the page-1 name and `cmdNext`'s is the page-2 name, so no new text is needed. Next to it, at the right end of the slot row, I draw one small filled mark per page. The current page is in `color[3]` and the other in `color[4]`, matching the selection frame and the slot borders so the palette stays the same. The divider and the clipped stat column end well above that strip: the divider stops at `ySlot - 26` and the clip at `ySlot - 24`. So the label and marks do not collide with the stats.

The indicator goes in its own paint helper, called from the `else` of the existing `isTouch` branch in `paint`. Touch layouts therefore draw exactly what they draw now, the other page's button in the shared place. The menu entry on keypads stays too. Players who already use it lose nothing, and `doMenu`'s comment still holds.

Edge cases. `idSelect` is never -1 on keypads, because `init` and `backTab` set it to 0 there, so the column arithmetic never sees a negative cell. Left on page 2's first column now keeps focus in the grid. To leave the grid from page 2 a player keeps going left: once to cross back to page 1, then column by column to the first column, and once more past it. That is the price of the row continuity, and it matches how the tab strip sits to the left of page 1. The tab-strip handoff from page 1 is unchanged.

Comments have to follow the behaviour. The class comment gains a sentence about the keypad page label and crossing pages with left and right. The comment in `updatekey` that says left on the first column hands focus back becomes false on page 2, so I rewrite it to describe both edges.

A test can pin this down without graphics. Put the tab in keypad mode with `Focus` 1, `indexTab` 0 and `idSelect` 5, simulate the right key, and expect `indexTab` to equal `maxSize` and `idSelect` 0. From page 2 with `idSelect` 6, the left key should give `indexTab` 0, `idSelect` 11, and `Focus` still 1. From page 1 with `idSelect` 0, left should still set `Focus` to 0. The page command with index 3 should still give `indexTab == maxSize` and `idSelect` 0 on keypads.

@@ -24,7 +24,9 @@
  * defence and resistances on the right; under them two pages of 6x2 worn-item slots
  * (Item.VecEquipPlayer by slot: page 1 holds slots 0-11, page 2 slots 12-23). A slot shows its
  * item's info; "change" lists the inventory items that fit the slot (Use_Item), "take off" sends
- * the worn item's own id (the server puts it back in the inventory).
+ * the worn item's own id (the server puts it back in the inventory). On keypads the name of the
+ * page shown stands above the slots with a mark per page, and left or right past the edge of a
+ * row goes on to the same row of the other page.
  */
 public class TabMySeftNew extends MainTabNew {
 
@@ -95,6 +97,14 @@
         return indexTab + idSelect;
     }
 
+    /** Shows the page starting at slot first (0 or maxSize) with the given cell of it selected. */
+    void showPage(int first, int select) {
+        indexTab = first;
+        idSelect = select;
+        timePaintInfo = 0;
+        listContent = null;
+    }
+
     /** The slot an inventory item is worn in (-1 a ring: slot 3 or 9; -2 none). */
     static int slotOf(Item it) {
         return it.type_Only_Item < 12 ? MainTemplateItem.mItem_Rotate_Tem_Equip[it.type_Only_Item] : -2;
@@ -141,12 +151,7 @@
                 break;
             case 3:
             case 4:
-                indexTab = index == 3 ? maxSize : 0;
-                timePaintInfo = 0;
-                listContent = null;
-                if (!GameCanvas.isTouch) {
-                    idSelect = 0;
-                }
+                showPage(index == 3 ? maxSize : 0, GameCanvas.isTouch ? idSelect : 0);
                 break;
             case 5:
                 if (subIndex < vecFit.size()) {
@@ -233,6 +238,8 @@
         }
         if (GameCanvas.isTouch) {
             (indexTab < maxSize ? cmdNext : cmdPrev).paint(g, cmdNext.xCmd, cmdNext.yCmd);
+        } else {
+            paintPage(g);
         }
         if (!GameCanvas.menu2.isShowMenu && GameCanvas.currentDialog == null && Focus == 1 && timePaintInfo > timeRequest) {
             if (itemSelect != null && name != null) {
@@ -242,6 +249,20 @@
                 iCommand cmd = (iCommand) vecListCmd.elementAt(i);
                 cmd.paint(g, cmd.xCmd, cmd.yCmd);
             }
+        }
+    }
+
+    /**
+     * Keypads: the name of the page shown where touch has its page button, and one mark per page at
+     * the right end of the slots, the shown page in the selection colour.
+     */
+    void paintPage(mGraphics g) {
+        iCommand page = indexTab < maxSize ? cmdPrev : cmdNext;
+        mFont.tahoma_7_white.drawString(g, page.caption, xSlot, ySlot - 12, 0, false);
+        int xx = xSlot + NUM_W * wOneItem - 2 * 8;
+        for (int i = 0; i < 2; i++) {
+            g.setColor(color[i * maxSize == indexTab ? 3 : 4]);
+            g.fillRect(xx + i * 8, ySlot - 8, 5, 5, false);
         }
     }
 
@@ -364,6 +385,7 @@
     public void updatekey() {
         if (Focus == 1) {
             int last = idSelect;
+            int lastTab = indexTab;
             if (GameCanvas.keyMyHold[2]) {
                 if (idSelect >= NUM_W) {
                     idSelect -= NUM_W;
@@ -375,19 +397,32 @@
                 }
                 GameCanvas.clearKeyHold(8);
             } else if (GameCanvas.keyMyHold[4]) {
-                // left on the first column hands the focus back to the tab strip
+                // left on the first column: page 2 goes on to the end of the row on page 1,
+                // page 1 hands the focus back to the tab strip
                 if (idSelect % NUM_W == 0) {
-                    Focus = 0;
+                    if (indexTab > 0) {
+                        showPage(0, idSelect + NUM_W - 1);
+                    } else {
+                        Focus = 0;
+                    }
                 } else {
                     idSelect--;
                 }
                 GameCanvas.clearKeyHold(4);
             } else if (GameCanvas.keyMyHold[6]) {
-                idSelect++;
+                // right on the last column: page 1 goes on to the start of the row on page 2,
+                // page 2 stays
+                if (idSelect % NUM_W == NUM_W - 1) {
+                    if (indexTab == 0) {
+                        showPage(maxSize, idSelect - NUM_W + 1);
+                    }
+                } else {
+                    idSelect++;
+                }
                 GameCanvas.clearKeyHold(6);
             }
             idSelect = resetSelect(idSelect, maxSize - 1, false);
-            if (idSelect != last) {
+            if (idSelect != last || indexTab != lastTab) {
                 TabScreenNew.timeRepaint = 10;
                 timePaintInfo = 0;
                 listContent = null;
